Saving a memo does not drop attachments consistently. If more files are submitted than the limit allows, stored attachments missing from the list are never removed. If an existing memo is updated with no files, its attachment rows go but the matching session folder rows stay. The count saveFiles returns is also lowered by each removal, so it can even be negative. Dropped attachments should be removed in full, with failures logged per file in the same way, whatever the size of the submitted list. The returned count should be the number of entries saved.

The removal of dropped attachments behaves in three different ways depending only on how many files the caller submits. In the ordinary case the loop over `deleteList` removes the folder row under the session path and then the memo attachment row. When the list is longer than `MAXFILES`, `saveFiles` returns from inside the entry loop and that removal never happens. When the list is null or empty, `save` does its own bulk delete of the attachment rows and leaves the folder rows alone.

The over-limit case is the most surprising one. Take `MAXFILES` at 5, seven submitted entries f1 to f7, and a stored attachment old.txt that is not among them. At the sixth entry `n` is 5, the condition `MAXFILES <= n` holds, the warning is logged and the method returns 5. The stored old.txt survives although the user dropped it. If the loop merely stops at that point, the same input still saves five entries, but old.txt goes as well, and that removal lowers the returned count to 4.

Leaving the loop raises the question of what the unsaved entries mean for the removal. The list handed over for the comparison is the full `memoFiles`, and I want to keep it that way. If f6 is already stored, the user has submitted it, so it is not stale and must not be deleted merely because the limit kept it from being refreshed. Cutting the list down to the five saved entries would lose that file. The price is that a memo can still hold more stored files than the limit, which is no worse than today and far better than losing data.

The empty case needs the same treatment as the partial one. Suppose a memo has a.txt and b.txt stored and the session is S1. Submitting only a.txt removes the S1 folder row for b.txt along with its attachment row. Submitting nothing removes both attachment rows but touches no folder row, so the rows for both names stay behind under S1. With a shared removal step, each of the two stored files loses both of its rows, folder row first, exactly as b.txt does in the partial case.

An empty search result also deserves attention. Today only null skips the bulk call, so an empty list still asks for a deletion that has nothing to match, and a false result there would log AZEP0045 for no reason. Looping over the stored files makes that harmless, because no file means no call. I keep the null check in `save`, since the search can evidently yield null and the shared step iterates its argument directly.

The third fault is the count. `n` goes up for each entry processed and then down for each removal, yet the trace beside it labels the number as registered attachments. With three saved entries and one stale file the method returns 2, and with one saved entry and three stale files it returns -2, which describes nothing. Removing a file that was not submitted says nothing about how many were saved, so the decrement has to go. Those inputs then give 3 and 1. This is a visible change for any caller that reads the value, so I state the meaning in the method comment.

For the structure, I make the existing removal loop a private method that takes the stored attachments to delete, and call it from both `save` and `saveFiles`. The alternative is to add a folder deletion loop next to the bulk delete in `save`, but then two versions of the same rule could drift apart again. Changing `saveFiles` to handle an empty list is not workable either, because it takes the code, keys and subject from the submitted entries and an empty list has none. `save` does know them and already runs the search.

The method reads the session ID itself, because `save` has no other use for it. This means an update with an empty file list now needs the VO header, as saving files already does. That is probably always present in a request, but it should be checked if anything calls `save` outside one.

Failure reporting changes slightly in the empty case. Instead of one AZEP0045 line for the whole memo, each failed folder or attachment deletion gets an AZEP0015 line with its resource path, as the partial case already does. These failures are still only logged, and one failure does not stop the remaining files. The comment about the first submitted entry belongs with the caller that builds the list that way, since the loop now serves both sources.

Tests should pin down four cases with stubbed accessors. Seven entries and one stale file must save five, delete the stale one and return 5. A stored sixth entry must survive the same call. An update with an empty list must delete both rows for each stored file, and make no delete call when the search finds none. One saved entry with three stale files must return 1.

@@ -100,20 +100,10 @@
 						memoKeys[3],
 						memoKeys[4],
 						subject);
-				// Only a null result skips the delete; an empty list still leads to the delete
-				// call.
+				// Each stored attachment loses its session folder row as well as its memo
+				// attachment row, as in saveFiles; a null or empty result removes nothing.
 				if (memoFileRet != null) {
-					if (!this.roXXmemo.メモ添付ファイル削除(
-							memoCode,
-							memoKeys[0],
-							memoKeys[1],
-							memoKeys[2],
-							memoKeys[3],
-							memoKeys[4],
-							subject))
-					{
-						this.putErrors("AZEP0045 \u30e1\u30e2\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb\u524a\u9664\u30a8\u30e9\u30fc", subject, memoCode, memoKeys);
-					}
+					this.deleteStoredFiles(memoFileRet);
 				}
 			}
 
@@ -191,6 +181,8 @@
 
 	/**
 	 * 添付ファイルリストの登録
+	 * @param memoFiles - 登録する添付ファイルのリスト
+	 * @return 登録または更新した添付ファイル数（削除した件数は含まない）
 	 */
 	public int saveFiles(List<EOXXMemo> memoFiles) {
 		this.log.trace("saveFiles");
@@ -205,12 +197,10 @@
 		String sessionID = this.context.getVOHeader().getSessionId();
 		for (EOXXMemo eo: memoFiles) {
 			// The cap is checked before an entry is processed. With 7 entries and MAXFILES 5, five
-			// are saved and the method returns 5 at the sixth, which also skips the delete step
-			// below.
+			// are saved and the loop stops at the sixth; the delete step below still runs.
 			if(MAXFILES <= n) {
 				this.log.warn("\u767b\u9332\u3067\u304d\u308b\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb\u6570\u306f" + Integer.toString(MAXFILES) + "\u4ef6\u307e\u3067\u3067\u3059\u3002");
-				this.log.trace("     \u767b\u9332\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb\u6570 : " + Integer.toString(n));
-				return n;
+				break;
 			}
 
 			// With session "S1" and file "a.txt", the lookup path is "S1" + File.separator +
@@ -279,13 +269,27 @@
 				memoFiles.get(0).getメモキー5(),
 				memoFiles.get(0).get表題(),
 				memoFiles);
+		// The delete list comes from stored attachments under the first submitted entry's code,
+		// keys and subject, so all entries are expected to share them. Entries past the cap still
+		// count as submitted, so a stored file that matches one of them is kept.
+		this.deleteStoredFiles(deleteList);
+		this.log.trace("     \u767b\u9332\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb\u6570 : " + Integer.toString(n));
+
+		return n;
+	}
+
+	/**
+	 * 登録済みのメモ添付ファイルを、物理フォルダ情報とともに削除する
+	 * @param deleteList - 削除対象のリスト（null不可）
+	 */
+	private void deleteStoredFiles(List<EOXXMemo> deleteList) {
+		String sessionID = this.context.getVOHeader().getSessionId();
 		//削除対象の件数を報告
 		this.log.trace("\u524a\u9664\u5bfe\u8c61\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb\u6570 : " + Integer.toString(deleteList.size()));
 		//本当に削除する--------------------------------------
 		for (EOXXMemo deleteEO : deleteList) {
-			// The delete list comes from stored attachments under the first submitted entry's
-			// code, keys and subject, so all entries are expected to share them; each one loses
-			// its folder row by session path and then its memo attachment row.
+			// Each attachment loses its folder row by session path and then its memo attachment
+			// row; a failure is logged and the remaining files are still processed.
 			String resourcePath = sessionID + File.separator + deleteEO.get添付ファイル名();
 			if (!this.mROXXPhysicsFolder.物理フォルダ情報削除(resourcePath)){
 				this.putErrors("AZEP0015 \u30e1\u30e2\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb\u524a\u9664\u30a8\u30e9\u30fc\"" + resourcePath +"\"",
@@ -300,12 +304,7 @@
 						deleteEO.get表題(), deleteEO.getメモCD(), deleteEO.getメモキー1(), deleteEO.getメモキー2(),
 						deleteEO.getメモキー3(), deleteEO.getメモキー4(), deleteEO.getメモキー5());
 			}
-			// Each deletion lowers the count: 3 saved entries and 1 stale stored file return 2.
-			n--;
-		}
-		this.log.trace("     \u767b\u9332\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb\u6570 : " + Integer.toString(n));
-
-		return n;
+		}
 	}
 
 	/**
